Downloading a whole book fires one POST request for every chapter id the moment `download()` is called. For a book with hundreds of chapters that starts hundreds of request threads at once. It floods the device and the server, and late requests are likely to time out and be reported as failed.

Requests should go out a few at a time instead. A fixed number may be in flight, three by default, and each handled reply lets the next waiting chapter go. Callers should be able to change that number, or lift the limit to get today's behaviour.

The start, progress and completion events must report exactly what they report today.

Today `download()` resets `successIds` and `failedIds`, tells the listener the total and then walks `chapterIds` in a plain for loop. For every id it builds a cookie map with "buy" set to true, creates a `StringSyncThread` with `what` 55555 and the chapter id, and executes it as a POST. Nothing holds any request back. Every chapter of the list is in flight as soon as the loop ends, and the handler sorts replies into the two lists as they arrive.

That is harmless for four chapters and harmful for four hundred. Each `StringSyncThread` probably runs on a shared background executor or its own thread. Either way, a long book queues or spawns hundreds of network calls together. Replies that arrive late are likely to come back as errors. The handler then files them under `failedIds`, so the user sees failures that were caused only by our own burst. The server also receives a spike of purchase-cookie requests from one client. The weakness is in this class's own job, so it is the natural next thing to fix here.

What I want is a small sliding window. At most N requests are outstanding at any time. Each reply the handler processes frees a slot, and the next unrequested chapter takes it. That keeps throughput close to what the server tolerates without waiting for a whole batch to drain.

One alternative is to split `chapterIds` into fixed batches and start the next batch only when a batch is complete. I prefer the window. With batches, one slow chapter holds up the next batch while the other slots sit idle. The window also needs only two counters on top of what the class already keeps. A counter is also easier to reason about inside `handleMessage`, which already runs on the handler's thread. All the bookkeeping therefore stays single-threaded as long as `download()` itself is called on the same looper, as it probably is from an activity.

The state I add is `nextRequestIndex`, the position in `chapterIds` of the first chapter not yet requested, and `runningCount`, the number of requests sent whose reply has not been handled. `download()` zeroes both next to the list resets, so the existing comment about lists being rebuilt on each call stays true. The limit lives in `maxConcurrentDownloads`, which starts at a public `DEFAULT_MAX_CONCURRENT_DOWNLOADS` of 3. It can be changed through `setMaxConcurrentDownloads`, and `getMaxConcurrentDownloads` reads it back. A value of 0 or less means no limit. That lets a caller who relied on everything starting at once keep that exact behaviour, and it avoids having to decide whether 0 should mean "send nothing", which would never complete.

The per-chapter request moves into a `sendRequest(int chapterId)` helper. It keeps the same cookie, URL from `buildChapterUrl`, `what` code 55555 and POST method, so the wire format does not change. A `sendPendingRequests()` method loops while there is an unrequested index and either the limit is off or `runningCount` is below the limit. On each pass it advances the index, increments the counter and sends. It increments before executing. If a thread were ever to deliver its message immediately, the counter would then already include that request. In practice the reply goes through the handler's message queue, so it is handled only after `download()` returns.

In `handleMessage`, once the reply is filed and the progress event has fired, the counter is decremented, but never below zero. If `isAllDone()` is true the completion event fires as before. Otherwise `sendPendingRequests()` refills the window. Skipping the refill once everything is done is not strictly necessary, because the index is already at the end. It does make the intent obvious and avoids a pointless loop check.

Take ten chapter ids with the default limit. Today `download()` starts ten threads. Under the new lines it starts three, with `nextRequestIndex` 3 and `runningCount` 3. The first reply reports progress 1 of 10, drops the counter to 2 and sends the fourth chapter, so the counter is back at 3 and the index at 4. After the seventh reply all ten have been sent. Replies eight and nine only decrement. The tenth makes `successIds.size() + failedIds.size()` equal 10, so `onDownloadCompleted(10, …)` fires exactly as it does today. The listener sees the same sequence of counts. Only the timing of when requests leave differs.

The empty or null list path is untouched. It still sends nothing and reports completion at once with a total of 0. `sendPendingRequests` also returns early on a null list, to be safe. Duplicate ids such as [7, 7] still work, because the window walks positions, not distinct ids. Both entries are requested, each reply files one id, and completion comes after two replies, as the `isAllDone` comment promises. With the limit set to 0, ten ids give ten requests inside `download()`, the same as the present loop.

One interaction needs care. If `download()` is called again while replies from an earlier call are still outstanding, those stale replies now decrement the new run's counter. For a while that can let one or two more requests than the limit into flight. The guard against going negative keeps it from breaking anything. The old code already mixed stale replies into the fresh lists, so this does not make that case worse, and I am not trying to solve re-entry here.

There is a second risk. The window relies on every request producing a message with `what` 55555. That is probably how `StringSyncThread` reports errors too, with a body whose "result" is false, and it still has to be checked. If it reported a network failure under some other code, that message would fall into the `default` branch. The slot would never be released, and the remaining chapters would never be requested. Today such a reply would already block completion forever, so the listener's view is no worse. Still, it should be confirmed.

Comments need updating where the change makes them false. The file header says the class downloads the chapters "at once". It now describes the window, its default of three, and that 0 or less lifts the limit. The comment above the `chapterIds` check in `download()` stays accurate. I add a short note that only the first batch is sent there. The progress comment about replies handled so far stays true, because progress still counts filed replies, not sent requests.

A test should pin down several things. With a limit of 3 and ten ids, exactly three requests are issued by `download()`. Each handled reply issues at most one more. The total number issued is ten, in list order. Completion fires once, after the tenth reply, with totals matching the old behaviour. A limit of 0 issues all ten up front. A single-id list with limit 3 issues one request and completes on its reply. Duplicate ids complete after as many replies as there are entries. A test should also confirm that a failed save still frees its slot, because the decrement happens after the success and failure branches have both been filed.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of chapters at once, sending one POST StringSyncThread per chapter id with a
- * "buy" cookie, and all replies report back to one Handler. Each reply is saved through
+ * Downloads a list of chapters, sending one POST StringSyncThread per chapter id with a "buy"
+ * cookie, and all replies report back to one Handler. At most maxConcurrentDownloads requests
+ * are in flight at once (three by default, no limit when set to 0 or less); each handled reply
+ * lets the next waiting chapter go out. Each reply is saved through
  * ChapterService.saveChapterWithExtras, and its id is added to successIds or failedIds. The
  * listener gets a start count, one progress event per reply, and a completion event once both
  * lists together match the number of requested ids.
@@ -33,6 +35,17 @@
 
 	private List<Integer> successIds = new ArrayList<Integer>();
 	private List<Integer> failedIds = new ArrayList<Integer>();
+
+	/**
+	 * Default number of chapter requests allowed in flight at the same time.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+	private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+	// Index in chapterIds of the next chapter that has not been requested yet.
+	private int nextRequestIndex = 0;
+	// Number of requests sent whose reply has not been handled yet.
+	private int runningCount = 0;
 
 	public DownloadAllChapterManager(int bookId, List<Integer> chapterIds) {
 		this(bookId, chapterIds, null);
@@ -52,6 +65,8 @@
 		// recorded after this call.
 		successIds = new ArrayList<Integer>();
 		failedIds = new ArrayList<Integer>();
+		nextRequestIndex = 0;
+		runningCount = 0;
 		if (listener != null) {
 			listener.onDownloadStarted(chapterIds == null ? 0 : chapterIds
 					.size());
@@ -59,19 +74,39 @@
 		// An empty or null list sends no request and reports completion at once, with a total of 0
 		// and two empty lists.
 		if (chapterIds != null && chapterIds.size() > 0) {
-			for (int i = 0; i < chapterIds.size(); i++) {
-				int chapterId = chapterIds.get(i);
-				Map<String, Object> cookies = new HashMap<String, Object>();
-				cookies.put("buy", true);
-				StringSyncThread syncThread = new StringSyncThread(handler,
-						buildChapterUrl(bookId, chapterId), 55555, chapterId, cookies);
-				syncThread.execute(EnumMethodType.POST);
-			}
+			// Only the first batch is sent here; each handled reply frees a slot and sends the
+			// next waiting chapter.
+			sendPendingRequests();
 		} else {
 			if (listener != null) {
 				listener.onDownloadCompleted(0, successIds, failedIds);
 			}
 		}
+	}
+
+	/**
+	 * Sends requests for the chapters that are still waiting, until the concurrency limit is
+	 * reached or every chapter has been requested.
+	 */
+	private void sendPendingRequests() {
+		if (chapterIds == null) {
+			return;
+		}
+		while (nextRequestIndex < chapterIds.size()
+				&& (maxConcurrentDownloads <= 0 || runningCount < maxConcurrentDownloads)) {
+			int chapterId = chapterIds.get(nextRequestIndex);
+			nextRequestIndex++;
+			runningCount++;
+			sendRequest(chapterId);
+		}
+	}
+
+	private void sendRequest(int chapterId) {
+		Map<String, Object> cookies = new HashMap<String, Object>();
+		cookies.put("buy", true);
+		StringSyncThread syncThread = new StringSyncThread(handler,
+				buildChapterUrl(bookId, chapterId), 55555, chapterId, cookies);
+		syncThread.execute(EnumMethodType.POST);
 	}
 
 	private String buildChapterUrl(int bookId, int chapterId) {
@@ -121,11 +156,17 @@
 						+ failedIds.size(), chapterIds.size(), chapterId,
 						success);
 			}
+			if (runningCount > 0) {
+				runningCount--;
+			}
 			if (isAllDone()) {
 				if (listener != null) {
 					listener.onDownloadCompleted(chapterIds.size(), successIds,
 							failedIds);
 				}
+			} else {
+				// Let the next waiting chapter take the slot this reply freed.
+				sendPendingRequests();
 			}
 			break;
 
@@ -143,6 +184,18 @@
 		return failedIds.size() + successIds.size() == chapterIds.size();
 	}
 
+	/**
+	 * Sets how many chapter requests may be in flight at once. A value of 0 or less removes the
+	 * limit, so every chapter is requested as soon as download() is called.
+	 */
+	public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+		this.maxConcurrentDownloads = maxConcurrentDownloads;
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
 	public interface OnChapterDownloadListener {
 		void onDownloadStarted(int downloadTotalCount);
 
